When a grid member's open cases are transferred, every one of them goes to the single colleague who had the fewest cases beforehand. A member leaving with a large backlog therefore overloads one colleague, who may end up with far more work than everyone else in the organization. The transfer should spread the cases over the colleagues instead, so that each case goes to whoever holds the fewest cases at that moment, counting the ones already handed out. Organizations without another grid member should still have their cases submitted to the mediation organization as today.

Today transferGridMemberCase builds one map per colleague, carrying a userId and a caseNumber. It merges the counts from selectGridMemberCase with the members returned by the user service, with the mapper's counts winning for duplicate userIds, and sorts the result by caseNumber ascending. It then takes caseNumber.get(0), reads its userId into a single long, and writes that id as the grid operator of every open case in a stream forEach. The counts are used once, to pick a winner, and are never updated while cases are handed out.

That is the gap. With the example already in the comment, user 5 holds 3 cases and user 7 holds 1. If the departing member has four open cases, all four go to user 7, who ends with 5 while user 5 stays at 3. The larger the backlog, the more lopsided this gets, and the least-loaded colleague ends up the most loaded. The sorted list already holds everything needed to do better, so this is a gap in how the result is used, not in what is queried.

The plan is to turn the sorted list into a running load per member and assign each case to whoever currently holds the fewest, adding one to that member's count after each assignment. I keep the counts in a LinkedHashMap filled in the sorted order. That way ties are broken by the position in the sorted list, which in turn comes from the TreeSet that was ordered by userId before the stable sort. The result is deterministic and matches the old behaviour whenever the old winner still has the fewest cases. A small private helper returns the entry with the strictly smallest value, so the first member met on a tie wins.

I considered re-sorting the whole list after every case or using a PriorityQueue. Re-sorting is wasteful and hard to read. A PriorityQueue does not promise a stable order on ties, so two runs could hand the same case to different people. The number of grid members in one organization is probably small, so a linear scan per case is cheap and easy to follow. The lambda in the forEach also needs an effectively final id, which no longer fits once the id changes per case, so the assignment becomes a plain for loop.

Worked through the same example: with four cases, the first goes to 7 (1 becomes 2), the second to 7 (2 becomes 3), and the third is a tie at 3. User 7 came first in the sorted order, so it goes to 7 (now 4), and the fourth goes to 5 (now 4). Both end with 4 instead of 5 and 3. With a single open case the result is exactly what the present code gives: user 7.

Edge cases stay as they are. The empty-case and no-colleague branches return before this point and are unchanged. Each remaining map must still carry a caseNumber, as the existing comment says, because the sort already unboxes it. The helper can only return null for an empty map, and that cannot happen here because data was non-empty and was merged into the list. Each case is still written with only its id and grid operator set, through updateByPrimaryKeySelective, and the log line keeps its text while now naming the member chosen for that particular case.

Two comments become false and need mending. The class header says all cases go to the colleague with the fewest cases, and the sorting comment says user 7 receives every case. Both should describe the spreading instead, and the sorting comment should give the example outcome. The header needs a LinkedHashMap import as well.

A test should mock selectGridMemberOpenCase with four cases, selectGridMemberCase with user 5 at 3, and the user service with users 5 at 0 and 7 at 1. It should then verify that updateByPrimaryKeySelective sets operator 7 three times and operator 5 once, in that order. A second case with one open case should pin down that user 7 alone is chosen, and the no-colleague path should still call submitCaseToOrg for every case.

@@ -3,8 +3,9 @@
  * the same organization. caseHistoryOrgAreaCode groups the mapper's cases by organization,
  * resolves each organization's area code through ServicePersonService, lets packageCaseList pick
  * the cases whose code differs, and writes one batch update per organization.
- * transferGridMemberCase gives all open cases of a grid member to the colleague holding the fewest
- * cases, or submits each case to the mediation organization when there is no colleague.
+ * transferGridMemberCase spreads the open cases of a grid member over the colleagues, each case
+ * going to whoever holds the fewest cases at that moment, or submits each case to the mediation
+ * organization when there is no colleague.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,24 +130,46 @@
 				.collect(Collectors.collectingAndThen(Collectors.toCollection(
 						() -> new TreeSet<>(Comparator.comparing(o -> Long.valueOf(o.get("userId"))))),
 						ArrayList::new));
-		// Sorting by caseNumber ascending puts the least loaded member first, so in the example
-		// user 7 receives every case; each remaining map must carry a caseNumber.
+		// Sorting by caseNumber ascending puts the least loaded member first; each remaining map
+		// must carry a caseNumber. Every case then goes to whoever holds the fewest cases at that
+		// moment, ties going to the member earlier in this order, so in the example four cases go
+		// to 7, 7, 7 and 5, leaving both members with 4.
 		List<HashMap<String,Long>> caseNumber= maps.stream().distinct().sorted(Comparator.comparing(r -> r.get("caseNumber").intValue())).collect(Collectors.toList());
-        HashMap<String, Long> map = caseNumber.get(0);
-        long id = map.get("userId");
-        lawCases.stream().forEach(l -> {
-        	// Only the id and the grid operator are set, so the selective update by primary key
-        	// changes the operator and leaves the other stored columns as they are.
-        	LawCase lawCase = new LawCase();
-        	lawCase.setId(l.getId());
-        	lawCase.setGridOperatorId(id);
-        	lawCaseMapper.updateByPrimaryKeySelective(lawCase);
+		Map<Long, Long> load = new LinkedHashMap<>();
+		for (HashMap<String, Long> member : caseNumber) {
+			load.put(member.get("userId"), member.get("caseNumber"));
+		}
+		for (LawCase l : lawCases) {
+			Long id = pickLeastLoaded(load);
+			// Only the id and the grid operator are set, so the selective update by primary key
+			// changes the operator and leaves the other stored columns as they are.
+			LawCase lawCase = new LawCase();
+			lawCase.setId(l.getId());
+			lawCase.setGridOperatorId(id);
+			lawCaseMapper.updateByPrimaryKeySelective(lawCase);
+			load.put(id, load.get(id) + 1);
 			log.info("转移网格员案件 ----> 将案件id为{}转移至网格员id：{}",lawCase.getId(),id);
-		});
+		}
 		return DubboResultBuilder.success();
 	}
 
 	
+	/**
+	 * Returns the member holding the fewest cases; on a tie the member met first in the map's
+	 * iteration order wins.
+	 */
+	private Long pickLeastLoaded(Map<Long, Long> load) {
+		Long pick = null;
+		long fewest = Long.MAX_VALUE;
+		for (Map.Entry<Long, Long> entry : load.entrySet()) {
+			if (entry.getValue() < fewest) {
+				fewest = entry.getValue();
+				pick = entry.getKey();
+			}
+		}
+		return pick;
+	}
+
 	/**
 	 * Appends each case whose area code differs from orgAreaCode and overwrites that code on the
 	 * entity in memory; a null orgAreaCode adds nothing, so no update runs for that organization.
